The background music picker always opens on the online tab. A user who last picked a track from local history has to switch tabs by hand every time they come back. The caller gets the source of the pick back as bgMusicSource, but it has no way to ask the screen to open on the matching tab.

The screen should accept a starting tab from the launching Intent. That can be an explicit tab index, or the bgMusicSource value it returned before. The selected tab should also survive activity recreation, so the highlighted label keeps matching the page shown.

Today onCreate reads only musicName from the Intent. It then calls selectTab(currentTab) before the pager has an adapter, and only afterwards builds the two fragments and calls setAdapter. currentTab starts at 0 and nothing but onClick ever changes it. So every launch lands on the online page with the online label highlighted, whatever the caller knows about the previous choice.

The order matters more than it first looks. As I understand the support ViewPager, setCurrentItem with no adapter set is a no-op. That is fine for tab 0, because the pager starts there anyway. It would break for tab 1: selectTab would recolour the labels for the local tab while the pager stayed on the online page. So any starting tab other than 0 means selectTab(currentTab) has to move below viewPager.setAdapter(adapter). By then both fragments are already in the list, so page 1 exists. The existing comment about the pager having no adapter yet becomes false and has to go. I replace it with a note on why the call sits after setAdapter.

For the input, I want two ways in. The first is an int extra "tab" for callers that think in tab indices. The second reuses the "bgMusicSource" key that selectBgMusic already writes into the result. A caller such as ByteMakeFragment can then hand back the string it received, and the picker opens on the matching side. Only 本地音乐 maps to the local tab. 在线音乐, a missing value or anything else maps to online, which is the present behaviour. When both extras are present, the explicit int wins because it is the more deliberate request. The decision goes into a small static initialTab(Intent) so the rule is in one place and can be tested without a running activity.

The int extra needs normalising. selectTab treats only 1 as local and everything else as online. The pager, though, clamps an out-of-range index to its last page, so selectTab(5) would probably show the local page under an online highlight. A normalizeTab helper that maps anything other than TAB_LOCAL to TAB_ONLINE keeps the page and the highlight in agreement. I add TAB_ONLINE and TAB_LOCAL as public constants equal to 0 and 1, so callers passing "tab" do not have to hard-code indices. The list order in onCreate already matches these values. I leave the literals in onClick alone so that method does not change.

Recreation has the same mismatch today. On rotation the fragments are recreated, currentTab resets to 0 and onCreate highlights online. The ViewPager then most likely restores its own saved page, which may be 1. The result is the local page under an online highlight. Saving currentTab in onSaveInstanceState and reading it back in onCreate fixes that, with savedInstanceState taking precedence over the Intent. The restored value also goes through normalizeTab, and the key sits in a private constant. I declare onSaveInstanceState public, which widens the inherited protected method, and that is legal.

I considered persisting the last tab through SpUtils, the way isAgreeBgMusic is stored. That would add a stored setting the caller cannot control, and it would disagree with whatever musicName the caller passes. Letting the caller state its intent keeps the screen stateless between launches.

The side effects of selectTab stay as they are. It still posts the sticky STOPBGMUSIC event exactly once in onCreate, now a few lines later, still before onStart registers the activity. The viewPager null check is untouched. The statement dialog logic after setAdapter is unchanged and still runs after the tab is chosen.

Take a launch from ByteMakeFragment with bgMusicSource set to 本地音乐 and no "tab". Today that extra is ignored: the online page shows, tvOnlineMusic is selected and coloured color_selected. With the change, initialTab returns 1, setAdapter runs, and selectTab(1) shows the local history page with tvLocalMusic selected. Now take "tab" set to 5. Today the extra is ignored and tab 0 opens. With the change, normalizeTab turns 5 into 0, so the online page opens with the online label highlighted. It does not land on the clamped last page under the wrong highlight.

Callers that pass only musicName, as they do today, get exactly what they get now. No extra gives TAB_ONLINE, the first selectTab call still uses 0, and the result Intent and code 301 from selectBgMusic are untouched.

Tests should cover initialTab: no extras gives 0; bgMusicSource 本地音乐 gives 1; 在线音乐 gives 0; "tab" 1 with bgMusicSource 在线音乐 gives 1; "tab" -3 and 5 give 0. A Robolectric-style activity test should launch with 本地音乐 and check that viewPager.getCurrentItem() is 1 and that tvLocalMusic.isSelected() is true. A second test should recreate the activity after tapping the local tab and check that both the page and the highlight remain on tab 1.

@@ -71,8 +71,15 @@
      */
     public ArrayList fragments = new ArrayList<>();
 
+    /** Index of the online tab in {@link #fragments}. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the local history tab in {@link #fragments}. */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**当前选中的Tab*/
-    public int currentTab = 0;
+    public int currentTab = TAB_ONLINE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             musicName = intent.getStringExtra("musicName");
-        }
-        // The pager has no adapter yet at this point; the call sets the highlight for tab 0 and
-        // posts the stop event.
-        selectTab(currentTab);
+            currentTab = initialTab(intent);
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
 
         ByteOnlineMusicFragment onlineFragment = new ByteOnlineMusicFragment();
         Bundle onlineArgs = new Bundle();
@@ -103,6 +111,9 @@
         // setAdapter runs.
         adapter.fragments = fragments;
         viewPager.setAdapter(adapter);
+        // Select only once the adapter is set: without one the pager ignores setCurrentItem, so a
+        // starting tab of 1 would be highlighted but never shown. This also posts the stop event.
+        selectTab(currentTab);
 
         //未同意配乐声明时弹出声明
         boolean isAgree = SpUtils.getBoolean(BaseApplication.context, "isAgreeBgMusic");
@@ -114,6 +125,29 @@
             tipsDialog.setCancelable(false);
             tipsDialog.show();
         }
+    }
+
+    /**
+     * Works out the tab to open on from the launching Intent. An int extra "tab" wins when present;
+     * otherwise a "bgMusicSource" of 本地音乐, as this screen returns it, opens the local tab.
+     * Anything else opens the online tab.
+     */
+    public static int initialTab(Intent intent) {
+        if (intent.hasExtra("tab")) {
+            return normalizeTab(intent.getIntExtra("tab", TAB_ONLINE));
+        }
+        if ("本地音乐".equals(intent.getStringExtra("bgMusicSource"))) {
+            return TAB_LOCAL;
+        }
+        return TAB_ONLINE;
+    }
+
+    /**
+     * Maps any value other than TAB_LOCAL to TAB_ONLINE, matching how selectTab highlights, so the
+     * page shown and the highlighted label cannot disagree.
+     */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_ONLINE;
     }
 
     /**
@@ -189,6 +223,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectBgMusic(BgMusicEvent event) {
         Intent intent = new Intent();
